The share panel's setShareContentMap takes the article's title and web address but ignores both. Tapping an app sends only the content map's text and subject. If the map has no entry under a key, or only an empty one, the shared message has no text or no subject. The share should fall back to the title and address so it always carries something readable.

When an app is tapped, the click handler fills EXTRA_TEXT with contentMap.get(ShareAppContentController.KEY_TEXT) and EXTRA_SUBJECT with contentMap.get(ShareAppContentController.KEY_SUBJECT), and no other text. setShareContentMap stores only contentMap and imgUrl. Its webUrl, title, message and actionName parameters are accepted and dropped. The news screen passes a real title and web address here together with its content map. If that map lacks one of the two keys, or holds an empty string, the chosen app still opens, but with a null or empty body or subject. For a share of a news page, that is the one thing the user wanted to send. The data to repair it is already handed to the view and then thrown away.

The fix keeps title and webUrl in fields beside contentMap and imgUrl. Each extra is then read through a small lookup that returns the map's text when it is non-empty, and a fallback otherwise. The subject falls back to the title. The body falls back to the title and address joined by a space, or to whichever of the two is present. I prefer resolving this at click time over rewriting the caller's map in setShareContentMap. The map belongs to the caller, and mutating it would be a side effect nobody asked for. I also keep the map as the first choice, so callers that fill it fully send exactly what they send today. The lookup also treats a null map as empty. That costs one condition, and then title and address alone still make a share.

message and actionName stay unused. Nothing in the panel's job needs them, and giving them meaning would be guessing. The listing, the image attachment and the explicit class name are untouched. The class comment says the texts come from the content map, and the setShareContentMap comment says the same. Both become incomplete, so both get mended to name the fallback.

Example: title "Rain tomorrow", webUrl "news/123.html", and a map holding only KEY_SUBJECT = "". Today the tapped app gets EXTRA_TEXT null and EXTRA_SUBJECT "". With the change it gets EXTRA_TEXT "Rain tomorrow news/123.html" and EXTRA_SUBJECT "Rain tomorrow". A second case is a full map with KEY_TEXT "Read this" and KEY_SUBJECT "News". That sends "Read this" and "News" both before and after, because non-empty map entries win.

A test should pin down a few cases. A full map must pass through unchanged. Missing and empty entries must fall back separately for text and subject. A null title must give just the address as text and a null subject. A null map must behave like an empty one. If both title and address are null, the fallback is null, which matches today's result for a missing key.

@@ -35,8 +35,9 @@
 
 /**
  * The share panel: a grid of the installed apps that take shared text, and a cancel button.
- * Tapping an app sends it the texts of the content map (ShareAppContentController's keys), and the
- * cached file of the image when it has been downloaded.
+ * Tapping an app sends it the texts of the content map (ShareAppContentController's keys), falling
+ * back to the title and web address where the map has no text, and the cached file of the image
+ * when it has been downloaded.
  */
 public class ShareView extends LinearLayout {
 
@@ -48,6 +49,8 @@
 	private cancleButton cancle;
 	private HashMap<Integer, String> contentMap;
 	private String imgUrl;
+	private String title;
+	private String webUrl;
 
 	public ShareView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,8 +71,8 @@
 				// Setting the class sends the intent to exactly the tapped activity instead of
 				// asking the system to choose one.
 				Intent send = sendIntent().setClassName(app.packageName, app.name);
-				send.putExtra(Intent.EXTRA_TEXT, contentMap.get(ShareAppContentController.KEY_TEXT));
-				send.putExtra(Intent.EXTRA_SUBJECT, contentMap.get(ShareAppContentController.KEY_SUBJECT));
+				send.putExtra(Intent.EXTRA_TEXT, sharedText(ShareAppContentController.KEY_TEXT, fallbackText()));
+				send.putExtra(Intent.EXTRA_SUBJECT, sharedText(ShareAppContentController.KEY_SUBJECT, title));
 				// The image is attached only when imgUrl was given and its download is already in
 				// the file cache; otherwise only the texts are sent.
 				if (imgUrl != null) {
@@ -113,11 +116,33 @@
 		return !shareApps().isEmpty();
 	}
 
-	/** Lists the share apps (icon over label); the texts sent come from contentMap, the image from imgUrl. */
+	/**
+	 * The text of the content map under key, or the fallback when the map has no non-empty text
+	 * there.
+	 */
+	private String sharedText(int key, String fallback) {
+		String text = contentMap != null ? contentMap.get(key) : null;
+		return text != null && text.length() > 0 ? text : fallback;
+	}
+
+	/** The title and web address joined by a space, or whichever of them is given. */
+	private String fallbackText() {
+		if (title == null || title.length() == 0) {
+			return webUrl;
+		}
+		return webUrl == null || webUrl.length() == 0 ? title : title + " " + webUrl;
+	}
+
+	/**
+	 * Lists the share apps (icon over label); the texts sent come from contentMap, or from title and
+	 * webUrl where it has none, the image from imgUrl.
+	 */
 	public void setShareContentMap(String webUrl, String title, HashMap<Integer, String> contentMap, String imgUrl,
 			String message, String actionName) {
 		this.contentMap = contentMap;
 		this.imgUrl = imgUrl;
+		this.title = title;
+		this.webUrl = webUrl;
 		final PackageManager pm = getContext().getPackageManager();
 		// The layout resource 0 is never inflated, because getView below builds each item itself.
 		gridView.setAdapter(new ArrayAdapter<ResolveInfo>(getContext(), 0, shareApps()) {
